The search box and the filter header of the activity's goods list do not behave as users expect. Clearing the search text leaves the list filtered by the old text until some other filter is touched. Every keystroke also sends its own request. After a status is picked, the header still shows its old label, so nothing says which status is active. Nothing marks that a price range is narrowing the list either. Search should apply once typing pauses and clearing it should restore the full list. The header should show the current status and whether a price range is in effect.

Today the search box is driven by onTextChanged, and it reloads only when the new text is non-empty. Each keystroke that leaves text in the box sets pageNum to 1 and calls queryActivitySpu straight away. Take typing "abc". That sends three requests, with itemName "a", "ab" and "abc" and sequence numbers one after another. requestSeq makes sure only the last reply reaches the adapter, so the screen ends up right, but two of the three requests were wasted. Now delete the text back to an empty box. The only change that fires with empty text is skipped by the isEmpty check, so no request goes out. The adapter keeps showing the rows for "abc" or "a" while the box reads empty. That is plainly wrong, because queryActivitySpu would already leave out itemName for empty text if anyone called it.

What I want is a short pause before a search is applied, and every text change, clearing included, should count. I will use a Handler on the main looper with one Runnable that reloads from page 1. onTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MILLIS, which I set to 500. With that, "abc" typed at normal speed gives a single request carrying itemName "abc". Clearing the box gives a single request with no itemName key and pageNum 1, which brings back the unsearched list. The runnable runs on the main thread, the same thread the text listener runs on now, so the shared fields pageNum, state and the price bounds see no new concurrency.

I considered keeping the immediate request and relying on requestSeq alone. That guard only throws away stale replies, and the server still gets one query per character. Another option was to search only on the keyboard's action button. That would change how the screen is used and would break the live filtering people already rely on. A debounce keeps the live behaviour and cuts the traffic.

The delay creates a new interaction. A search can be pending when the user pulls to refresh, picks a status or applies a price range. Each of those paths already reads the current search text when it builds the request, so the pending search would only fire a second, identical page-1 request a moment later. To avoid that, I am adding a small reloadFromFirstPage helper. It cancels any pending search, sets pageNum to 1 and calls queryActivitySpu. The refresh listener, the status radios, the screen popup's select callback, the successful removal in deleteitemSpu and the search runnable itself all go through it. The class comment says every filter change resets pageNum to 1 and calls queryActivitySpu, and that stays true. It is now done in one place.

A pending search can also outlive the screen if the user backs out within the delay. I will override onDestroy to remove the callback before calling super.onDestroy(), so no request starts after the activity has finished. BaseActivity probably does not make onDestroy final, and it has to call through to super in any case, which I do.

The status popup is the other weak spot. It finds six radio buttons one by one, pre-checks the one that matches state through a chain of six comparisons, and then attaches six listeners. Those listeners are identical except for the number assigned to state. None of them touches tvItemStatus, so after picking a status the header label keeps its layout text. The user cannot tell which status is filtering the list. I will rewrite this block as a loop over a static array of the ids R.id.rb_0 to R.id.rb_5, so index i means state i. That is exactly the mapping the current six listeners encode. Inside the loop the button whose index equals state is checked, and any value outside 0 to 5 still leaves all six unchecked, as the existing comment says. Each click sets state, copies the radio's own text into tvItemStatus, dismisses the popup and reloads through the helper. The dismiss listener still restores the alpha, as before.

I take the label text from the radio itself because the layout already holds the right wording for each state. That avoids inventing a second copy of those strings in code. Until the first pick the label shows what the layout gives it, which matches the initial state 0 load. Pull-to-refresh keeps state, so it also keeps the label. Nothing has to reset it there.

The loop variable for the button has to be usable from the anonymous listener. Declaring the RadioButton inside the loop body and assigning it once makes it effectively final. The index is copied into a final local radioState for the same reason. mPopWindow is already captured by the current listeners, so capturing it again is fine.

For the price range, the screen label gives no hint that a range is active, and refresh silently drops the range. I am adding updateScreenLabel. It sets tvItemScreen selected when minPrice or maxPrice is non-empty, and it uses the same StringUtils.isEmpty test that queryActivitySpu uses to decide whether to send those keys. So the mark means exactly "a price key goes out with the request". The select callback calls it after storing min and max. The refresh listener calls it after clearing both, so the mark disappears together with the range. Whether the label's drawable or colour reacts to the selected state depends on the layout's resources, which probably still has to be checked. Setting the flag is harmless either way.

Take the screen popup returning min "10" and max "". Today the request carries minPrice "10" and no maxPrice, and the label looks unchanged. Afterwards the request is the same, and tvItemScreen is selected because minPrice is non-empty. A pull-to-refresh then sends a request with neither key and clears the selection. Before, it sent the same request and the label had nothing to clear.

What callers see stays the same. Other screens only start this activity with a bundle, and the ButterKnife binding still calls onViewClicked, which I do not touch. The intent extras, the request keys and their values, the "marketRefresh" EventBus post after a removal, and the paging and requestSeq logic inside queryActivitySpu all stay as they are. The only visible timing change is that a search now lands about half a second after the last keystroke instead of on every keystroke. The header comment at the top of the class and the comment in onTextChanged both describe the old search behaviour. I will rewrite them to describe the delay, clearing and the labels. The refresh comment gains a sentence about the screen label.

A test should pin down a few things. A burst of text changes within the delay produces exactly one queryActivitySpu call, with the final text as itemName. Changing the text to empty produces one call without itemName. Choosing radio index 3 sets state 3, pageNum 1 and the label to that radio's text. A pending search is cancelled by refresh and by destroy. tvItemScreen.isSelected follows whether either price bound is non-empty, including after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods entered for a marketing activity in a paged, pull-to-refresh list. The user can
  * narrow the list by search text, a status popup (states 0 to 5) and a price-range popup, or
- * remove an item after confirming. Every filter change resets pageNum to 1 and calls
+ * remove an item after confirming. Search text is applied once typing pauses, and clearing it
+ * brings back the unsearched list. The status label shows the chosen status, and the screen label
+ * is marked selected while a price bound is set. Every filter change resets pageNum to 1 and calls
  * queryActivitySpu, which builds the request from the shared fields pageNum, state, minPrice and
  * maxPrice, the search text and the intent extras. Replies are checked against requestSeq, so only
  * the newest request updates the adapter, and pageNum advances only after a page arrives
@@ -10,6 +12,8 @@
 package com.dd2007.app.shengyijing.ui.activity.marketNew;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +98,29 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Radio ids of the status popup. The index of an id is the state value that radio selects.
+     */
+    private static final int[] STATE_RADIO_IDS = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+
+    /**
+     * Pause after the last change in the search box before the list reloads, so typing a word
+     * sends one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads from page 1 with the search text as it stands when the delay ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
+
     @Override
     protected void initUiAndListener() {
         setTitle("报名商品");
@@ -117,11 +144,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh clears the price range but keeps state and the search text, so the list
-                // reloads from page 1 with those filters still applied.
-                pageNum = 1;
+                // reloads from page 1 with those filters still applied. The screen label loses its
+                // selected mark along with the range.
                 minPrice = null;
                 maxPrice = null;
-                queryActivitySpu();
+                updateScreenLabel();
+                reloadFromFirstPage();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -160,12 +188,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text triggers a reload from page 1. Each keystroke sends a
-                // request, and requestSeq drops the replies to earlier ones.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    pageNum = 1;
-                    queryActivitySpu();
-                }
+                // Every change, clearing the box included, schedules one reload from page 1 once
+                // typing pauses for SEARCH_DELAY_MILLIS. A newer change replaces the pending one,
+                // and requestSeq still drops replies to any request sent earlier.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -279,8 +306,7 @@
             public void onNext(HttpResult result) {
                 if (result != null) {
                     if (result.state) {
-                        pageNum = 1;
-                        queryActivitySpu();
+                        reloadFromFirstPage();
                         EventBus.getDefault().post("marketRefresh");
                     } else {
                         T.showShort(result.msg);
@@ -307,76 +333,23 @@
                 setWindowAlpha(1.0f);
             }
         });
-        RadioButton stateButton0 = (RadioButton) contentView.findViewById(R.id.rb_0);
-        RadioButton stateButton1 = (RadioButton) contentView.findViewById(R.id.rb_1);
-        RadioButton stateButton2 = (RadioButton) contentView.findViewById(R.id.rb_2);
-        RadioButton stateButton3 = (RadioButton) contentView.findViewById(R.id.rb_3);
-        RadioButton stateButton4 = (RadioButton) contentView.findViewById(R.id.rb_4);
-        RadioButton stateButton5 = (RadioButton) contentView.findViewById(R.id.rb_5);
-
-        if (state == 0) stateButton0.setChecked(true);
-        else if (state == 1) stateButton1.setChecked(true);
-        else if (state == 2) stateButton2.setChecked(true);
-        else if (state == 3) stateButton3.setChecked(true);
-        else if (state == 4) stateButton4.setChecked(true);
-        else if (state == 5) stateButton5.setChecked(true);
-
-        // Each radio sets its state, resets to page 1, closes the popup and reloads. Closing the
-        // popup also restores the list alpha through the dismiss listener above.
-        stateButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = 0;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryActivitySpu();
-            }
-        });
-        stateButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = 1;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryActivitySpu();
-            }
-        });
-        stateButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = 2;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryActivitySpu();
-            }
-        });
-        stateButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = 3;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryActivitySpu();
-            }
-        });
-        stateButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = 4;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryActivitySpu();
-            }
-        });
-        stateButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = 5;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryActivitySpu();
-            }
-        });
+        // Each radio sets its state, shows its own text in the status label, closes the popup and
+        // reloads from page 1. Closing the popup also restores the list alpha through the dismiss
+        // listener above.
+        for (int i = 0; i < STATE_RADIO_IDS.length; i++) {
+            final int radioState = i;
+            RadioButton stateButton = (RadioButton) contentView.findViewById(STATE_RADIO_IDS[i]);
+            if (state == radioState) stateButton.setChecked(true);
+            stateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    state = radioState;
+                    tvItemStatus.setText(stateButton.getText());
+                    mPopWindow.dismiss();
+                    reloadFromFirstPage();
+                }
+            });
+        }
         // The list is dimmed before the popup drops down below the anchor view.
         setWindowAlpha(0.6f);
         mPopWindow.showAsDropDown(view);
@@ -392,9 +365,9 @@
             public void select(String startTime, String endTime, String min, String max, String imgUrl1, String imgUrl2) {
                 minPrice = min;
                 maxPrice = max;
-                pageNum = 1;
+                updateScreenLabel();
                 marketScreenPopWindow.dismiss();
-                queryActivitySpu();
+                reloadFromFirstPage();
             }
         });
         marketScreenPopWindow.showAsDropDown(view);
@@ -414,6 +387,31 @@
      */
     private void setWindowAlpha(float alpha) {
         recyclerView.setAlpha(alpha);
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filters. A search still waiting for typing to
+     * pause is dropped, because this request already carries the current search text.
+     */
+    private void reloadFromFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pageNum = 1;
+        queryActivitySpu();
+    }
+
+    /**
+     * Marks the screen label as selected while a price bound is sent with the request, so the
+     * header shows that the list is narrowed by price.
+     */
+    private void updateScreenLabel() {
+        tvItemScreen.setSelected(!StringUtils.isEmpty(minPrice) || !StringUtils.isEmpty(maxPrice));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
